Several checks in the movies/series browse rules test cover only half of the rule they describe, so a broken rule could still pass. The settings round trip leaves `showTitles` and `hideWithoutPoster` at their defaults. Each filter is tried only on an entry it drops or only on one it keeps. Wrapping, toggling and hiding are tried in one direction only. The move-up check claims the selection stays put but never looks at it, and the bottom end of the list is not checked. Please make these checks cover both sides, keeping every existing expectation.

The weakness here is in what the assertions can detect. The settings test encodes and decodes a `VodBrowseConfig` and expects the same object back, but that config does not mention `showTitles` or `hideWithoutPoster`. If the codec failed to write one of these switches, decoding would probably fill in the default, and the comparison would still succeed. Setting `showTitles = false` and `hideWithoutPoster = true` closes that gap. The first must differ from the default, because the editor test expects one toggle to turn it to false. The second must differ too, because `old` has no poster and still passes the `OLDER` filter under an otherwise default config.

The filter checks have the same one-sided shape. `old` has rating 8.5, the year 1999 and no poster, while `new` has rating 6.0, the year 2021 and a poster. Today `hideWithoutPoster = true` is tried only on `old` and `minRating = 7` only on `new`, and both expect false. A `matches` that rejected everything as soon as either setting was active would satisfy both lines. The year filter has the reverse problem: `OLDER` is tried only on `old` and expects true, so a `matches` that ignored `yearFilter` would pass as well.

I therefore try each filter on both entries. With `minRating = 7`, 6.0 must still be dropped and 8.5 must now be kept. With `hideWithoutPoster = true`, `new` must be kept, and with `OLDER`, the 2021 entry must be dropped. I also check that both entries show under a plain `VodBrowseConfig()`, so that a false result can be attributed to the filter being tested. The two existing entries already fall on opposite sides of all three filters, so I see no reason to build more fixtures.

In the editor test, stepping left from the default layout must give `LIST`, but nothing checks the way back. Stepping right from `LIST` should give `CAROUSEL`, which is the first option according to the existing comment about wrapping. The comment also says that toggles flip, yet the only assertion goes from the default to false. An action that always wrote false would pass. Applying the same toggle to its own result and expecting true tells a flip from a plain assignment. Hiding `Comedy` has the same gap, so a second `ToggleCategory` must leave `hiddenCategories` empty.

The move-up check is the clearest mismatch between comment and assertion. The comment says the control stays put, but the assertion takes `.second` from the result of `step` and so discards the navigation state. If `step` returned `VodEditorAction.None` and still moved the selection up one row, the present line would accept it. The new check compares the whole pair, so the state must equal the one it started from. The comment also speaks of "Up", although the key sent is `CENTER` on the move-up control, so I reword it.

The same loop covers the opposite end: the move-down control, index 2, on the last category row. I find that row with `lastIndexOf`, because other rows may follow the categories. I expect `step` to treat both ends alike, since there is no category to swap with in either case. That symmetry is an inference from the existing comment and should be confirmed by running the test.

For each second editor action I build the rows again from the config it applies to, instead of reusing the rows of the default config. Rows probably carry display state derived from the config, and rebuilding them matches what the editor would hold after the first action. An alternative would be a separate test per rule, but the present tests already group the rules by area, and the missing halves read best beside the halves they complete. All existing expected values remain, and no production behaviour is meant to change.

@@ -18,6 +18,8 @@
         val config = VodBrowseConfig(
             layout = VodLayout.LIST, ratingStyle = VodRatingStyle.STAR, sort = VodSortMode.RATING_DESC,
             minRating = 7, yearFilter = VodYearFilter.Y2010, hiddenCategories = setOf("B", "A"), categoryOrder = listOf("X", "Y"),
+            // The switches differ from their defaults too, so one that is not stored shows up.
+            showTitles = false, hideWithoutPoster = true,
         )
         assertEquals(config, VodBrowseConfigCodec.decode(VodBrowseConfigCodec.encode(config)))
         assertEquals(VodBrowseConfig(), VodBrowseConfigCodec.decode("{not json"))
@@ -34,9 +36,17 @@
         val old = VodBrowseLogic.entryOf("1", 0, "Old (1999)", null, "8,5", null, null)
         val new = VodBrowseLogic.entryOf("2", 1, "DE - New", "2021", "6.0", 5L, "poster")
         assertEquals(8.5f, old.rating)
-        assertFalse(VodBrowseLogic.matches(old, VodBrowseConfig(hideWithoutPoster = true), 2026))
-        assertFalse(VodBrowseLogic.matches(new, VodBrowseConfig(minRating = 7), 2026))
-        assertTrue(VodBrowseLogic.matches(old, VodBrowseConfig(yearFilter = VodYearFilter.OLDER), 2026))
+        // Without a filter both show; each filter then drops one of them and keeps the other.
+        listOf(old, new).forEach { assertTrue(VodBrowseLogic.matches(it, VodBrowseConfig(), 2026)) }
+        val postersOnly = VodBrowseConfig(hideWithoutPoster = true)
+        assertFalse(VodBrowseLogic.matches(old, postersOnly, 2026))
+        assertTrue(VodBrowseLogic.matches(new, postersOnly, 2026))
+        val wellRated = VodBrowseConfig(minRating = 7)
+        assertFalse(VodBrowseLogic.matches(new, wellRated, 2026))
+        assertTrue(VodBrowseLogic.matches(old, wellRated, 2026))
+        val olderYears = VodBrowseConfig(yearFilter = VodYearFilter.OLDER)
+        assertTrue(VodBrowseLogic.matches(old, olderYears, 2026))
+        assertFalse(VodBrowseLogic.matches(new, olderYears, 2026))
         assertEquals(listOf("2", "1"), VodBrowseLogic.sort(listOf(old, new), VodSortMode.RECENTLY_ADDED).map { it.vodId })
         assertEquals(listOf("1", "2"), VodBrowseLogic.sort(listOf(new, old), VodSortMode.RATING_DESC).map { it.vodId })
     }
@@ -46,17 +56,29 @@
         val rows = vodEditorRows(VodBrowseConfig(), cats, EnglishStrings)
         val kinds = rows.map { it.kind }
         val firstCategory = kinds.indexOf(VodEditorRowKind.CATEGORY)
-        // Left on the first option (layout) wraps to the last layout; toggles flip.
+        // Left on the first option (layout) wraps to the last layout, right on the last one wraps back.
         assertEquals(VodLayout.LIST, applyVodEditorAction(VodBrowseConfig(), rows, cats, VodEditorAction.Cycle(0, -1)).layout)
-        assertEquals(false, applyVodEditorAction(VodBrowseConfig(), rows, cats, VodEditorAction.Toggle(kinds.indexOf(VodEditorRowKind.TOGGLE))).showTitles)
+        val onList = VodBrowseConfig(layout = VodLayout.LIST)
+        assertEquals(VodLayout.CAROUSEL, applyVodEditorAction(onList, vodEditorRows(onList, cats, EnglishStrings), cats, VodEditorAction.Cycle(0, 1)).layout)
+        // Toggles flip both ways.
+        val toggle = VodEditorAction.Toggle(kinds.indexOf(VodEditorRowKind.TOGGLE))
+        val untitled = applyVodEditorAction(VodBrowseConfig(), rows, cats, toggle)
+        assertEquals(false, untitled.showTitles)
+        assertEquals(true, applyVodEditorAction(untitled, vodEditorRows(untitled, cats, EnglishStrings), cats, toggle).showTitles)
         // OK on a category's down control moves it below the next one and switches to the custom order.
         val (nav, action) = VodEditorNavState(firstCategory, 2).step(VodEditorKey.CENTER, kinds)
         val moved = applyVodEditorAction(VodBrowseConfig(), rows, cats, action)
         assertEquals(VodEditorNavState(firstCategory + 1, 2) to listOf("Action", "Drama", "Comedy"), nav to moved.categoryOrder)
         assertEquals(listOf("Action", "Drama", "Comedy"), VodBrowseLogic.orderCategories(cats, moved).map { it.name })
-        // Up on the first category's move-up control stays put (the row above is no category).
-        assertEquals(VodEditorAction.None, VodEditorNavState(firstCategory, 1).step(VodEditorKey.CENTER, kinds).second)
-        val hidden = applyVodEditorAction(VodBrowseConfig(), rows, cats, VodEditorAction.ToggleCategory(firstCategory + 2))
+        // OK on the first category's move-up or the last one's move-down control stays put (no category lies beyond).
+        val lastCategory = kinds.lastIndexOf(VodEditorRowKind.CATEGORY)
+        listOf(VodEditorNavState(firstCategory, 1), VodEditorNavState(lastCategory, 2)).forEach { edge ->
+            assertEquals(edge to VodEditorAction.None, edge.step(VodEditorKey.CENTER, kinds))
+        }
+        // Hiding a category twice shows it again.
+        val toggleComedy = VodEditorAction.ToggleCategory(firstCategory + 2)
+        val hidden = applyVodEditorAction(VodBrowseConfig(), rows, cats, toggleComedy)
         assertEquals(setOf("Comedy"), hidden.hiddenCategories)
+        assertEquals(emptySet<String>(), applyVodEditorAction(hidden, vodEditorRows(hidden, cats, EnglishStrings), cats, toggleComedy).hiddenCategories)
     }
 }
